Ad pacing breaks when the device clock has been ahead and is then set back. A cooldown end saved under the wrong date keeps blocking its scene or ad type until the clock catches up, which can take days or years. A first-start date saved that way gives a day count below one.

After a clock correction, a scene or ad type should wait at most one currently configured cooldown, including when the server shortens it. A first-start date later than today should count as day one and be recorded afresh. Stored keys and normal pacing stay as they are.

The root of the problem is that this class saves absolute wall-clock values and later trusts them without question. startSceneCooldown takes the current time, adds the configured cool value in milliseconds and stores the sum. canShowScene then refuses for as long as the current time is below that sum. This works only while the clock that wrote the value agrees with the clock that reads it.

A device clock does not always agree with itself. A phone can start with a wrong date and pick up the right one later, or a user can move the date forward and then back. An ad shown during the wrong period leaves an unlock time that lies far beyond the real present. The scene key carries no date, so nothing retires the value at midnight either.

Take a scene with a cool value of 60 and an ad shown while the clock is exactly one day ahead. If the real time is T, the stored unlock time is T + 86460000. Once the clock is corrected, the present check refuses the scene for a little over a day, although the rule asks for 60 seconds. With a clock that is a year ahead, the scene stays silent for a year.

canShowAdType makes the same comparison against a per-type unlock time, so it has the same weakness with a wider effect: one bad value stops every scene that uses that ad type. AdManager asks both questions, and App asks both as well, so correcting only one of them would still leave ads blocked.

The configured cooldown itself gives me a sound test. A value written by the current clock under the current rule can never lie further ahead than now plus one cooldown. Anything beyond that comes either from a clock that was ahead or from a longer rule that has since been replaced. In both cases the longest wait I can justify is one cooldown from now, so I cut the saved time down to that.

I could drop such a value altogether and let the ad through at once. I prefer the cut, because the ad may really have been shown a moment ago. If the server shortens a cooldown from 600 to 60 seconds just after an ad, dropping the value would allow another ad immediately, while cutting it still keeps the new 60 seconds. The cost in the clock case is at most one extra cooldown, which is a normal wait.

The shortened time has to be written back. If I only computed it for the comparison, each call would put the limit at its own now plus 60000, the result would always lie in the future, and the scene would never unlock while the bad value remained. In the example above, the first check at T stores T + 60000 and refuses. A check at T + 30000 finds a value below its own limit of T + 90000, leaves it alone and refuses. A check at T + 60000 passes the cooldown step.

That write is the reason I keep the correction out of the plain getters and do it inside the two checks. getSceneUnlockTime keeps reporting what is stored, and canShowScene already looks up the rule for the scene, so the duration is at hand. A getter that reaches for the strategy and rewrites storage would surprise whoever calls it.

For the limit to be right, the duration used for checking has to be the one used for saving. I therefore let startSceneCooldown and canShowScene take the scene duration from one small method, with the same multiplication by 1000 as today. Ad types already have getCooldownMillis. Its documentation says that it gives -1 when nothing is configured, so a negative duration must mean that there is nothing to measure against, and the saved time is then returned as it is. A cooldown of 0 is a real rule: it cuts a future value to now, and the strict comparison that follows lets the ad pass.

The first-start date suffers from the same cause. recordFirstStartDate writes only when nothing is stored, so a date recorded under a fast clock is kept for good. In getDaysSinceFirstStart the difference then becomes negative. With a stored date of 2025-03-20 and a present time of noon on 2025-03-10, the difference is minus nine and a half days, the division gives -9 and the method ends at -8. A day count like that cannot reach a positive limit until the calendar has overtaken the wrong date.

I treat this in two places because reading and recording are separate calls. StartActivity uses both isDailyLimitReached and recordFirstStartDate, and their order at run time still has to be checked. With the reader returning 1 for any negative difference, the answer is sensible even before the date is replaced. With the recorder replacing a date later than today, counting goes on from a real day. Only the reader's fix would leave the count at 1 until the wrong date arrives.

To decide whether a stored date is later than today, I parse it with the same yyyy-MM-dd pattern and compare its midnight with the current time. Today's own date has a midnight that has already passed, so a correct record is never touched. A date that cannot be parsed is reported as not being in the future, which leaves it in storage just as it is now. Travel across time zones can make a genuine record look one day ahead for some hours. It is then replaced by the local date, which moves the start by one day, and I accept that.

There are limits that I leave alone. A clock that runs ahead still ends a cooldown early, and detecting that would need a second time source saved next to the first. A clock set back by so little that the remaining wait stays within one cooldown is not noticed, and it need not be. The daily counters carry the date in their keys, so once the date is corrected the checks read the keys for the real day. No key or value format changes, so data already on devices is read as before, and a bad unlock time heals on the first check that reaches it.

Tests should pin the boundary. An unlock time of exactly now plus the cooldown must stay untouched, and one far beyond must be stored as now plus the cooldown and then expire on schedule over repeated checks. I would cover this for a scene and for an ad type, add a type without a configured duration whose saved time must not move, and a cooldown of 0 with a future saved time. For the date, a stored day after today should give 1 and be replaced, while today, yesterday and an unreadable text should be kept. Because the class reads the system clock directly, such tests probably have to plant stored values relative to the current time and allow a small tolerance.

@@ -4,7 +4,10 @@
  * then chosen by the stored AB state and saved on its own, and every rule lookup parses that saved
  * item again. canShowScene checks a daily trigger count, a daily display cap, a per-scene unlock
  * time and a daily interval countdown. canShowAdType checks a per-type unlock time and a daily
- * per-type cap. OpenAdController calls the increment and cooldown methods after an ad is shown.
+ * per-type cap. Both cut a saved unlock time down to at most one configured cooldown from now, and
+ * a first-start date later than today is replaced, so that values saved while the device clock ran
+ * ahead do not stay in force. OpenAdController calls the increment and cooldown methods after an ad
+ * is shown.
  */
 package com.bb.aa.ads2;
 
@@ -62,14 +65,15 @@
     }
 
     /**
-     * 尚未记录首次启动日期时，记录当天日期
+     * 尚未记录首次启动日期，或已记录的日期晚于今天时，记录当天日期
      */
     public static void recordFirstStartDate() {
         String key = "key_app_first_start_date";
         String firstStartDate = KVStorage.openDefaultStorage().getString(key, "");
-        // Only the first call writes, so later calls keep the original date that
-        // getDaysSinceFirstStart counts from.
-        if (DeviceUtils.isEmptyOrNull(firstStartDate)) {
+        // Normally only the first call writes, so later calls keep the original date that
+        // getDaysSinceFirstStart counts from. A date after today was saved while the device clock
+        // ran ahead, and counting starts again from the real date.
+        if (DeviceUtils.isEmptyOrNull(firstStartDate) || isFutureDate(firstStartDate)) {
             String todayDate = DateUtils.formatIsoDate(System.currentTimeMillis());
             KVStorage.openDefaultStorage().putString(key, todayDate);
         }
@@ -284,7 +288,10 @@
         }
         //策略流程 -广告冷却时间检测
         //判断当前广告是否还在冷却中（根据广告场景名称）
-        long unlockTime = getSceneUnlockTime(adScene);
+        // The saved time is first cut down to one cooldown of this scene, so a value saved under a
+        // wrong clock or a longer rule cannot block the scene for longer than that.
+        long unlockTime = limitUnlockTime("key_ad_scene_unlock_time" + adScene,
+                getSceneUnlockTime(adScene), getSceneCooldownMillis(data));
         if (System.currentTimeMillis() < unlockTime) {
             AdLog.logDebug(adScene + " \u672a\u5230\u51b7\u5374\u65f6\u95f4 \u89e3\u9501\u65f6\u95f4\uff1a" + DateUtils.formatDateTime(unlockTime));
             return false;
@@ -358,9 +365,9 @@
         // Without strategy data for the scene nothing is written, so any earlier unlock time
         // stays.
         if (adDisplayStrategyData == null) return;
-        // The configured cool value is multiplied by 1000; for example, 60 gives an unlock time
-        // 60000 ms after now.
-        long cool = adDisplayStrategyData.getCool() * 1000;
+        // canShowScene limits the saved time by this same duration; for example, a cool value of
+        // 60 gives an unlock time 60000 ms after now.
+        long cool = getSceneCooldownMillis(adDisplayStrategyData);
         long unlockTime = now + cool;
         String key = keyPrefix + adScene;
         KVStorage.openDefaultStorage().putLong(key, unlockTime);
@@ -443,7 +450,10 @@
      */
     public static boolean canShowAdType(int adType) {
         // 1.判断广告冷却时间是否有无解锁
-        long unlockTime = getAdTypeUnlockTime(adType);
+        // As for scenes, the wait is never longer than one cooldown of the type. Without a
+        // configured cooldown the saved time is used as it is.
+        long unlockTime = limitUnlockTime("key_ad_type_unlock_time" + adType,
+                getAdTypeUnlockTime(adType), getCooldownMillis(adType));
         // An unset unlock time reads as 0, so a type that was never cooled down passes.
         if (System.currentTimeMillis() < unlockTime) {
             AdLog.logDebug("\u8be5\u5e7f\u544a\u7c7b\u578b\u672a\u5230\u51b7\u5374\u65f6\u95f4 adType = " + adType + " \u89e3\u9501\u65f6\u95f4\uff1a" + DateUtils.formatDateTime(unlockTime));
@@ -471,6 +481,58 @@
         // Stores the current time plus getCooldownMillis for the type; types other than 1, 3 and 6
         // get no cooldown.
         setAdTypeCooldown(adType);
+    }
+
+    /**
+     * 获取场景的冷却时长（毫秒）
+     *
+     * @param data 场景对应的广告策略数据
+     */
+    private static long getSceneCooldownMillis(AdDisplayStrategyData data) {
+        // The configured cool value is in seconds.
+        return data.getCool() * 1000;
+    }
+
+    /**
+     * 校正已保存的冷却结束时间，使剩余等待时间不超过一个完整的冷却时长
+     *
+     * @param key            保存冷却结束时间的 key
+     * @param unlockTime     已保存的冷却结束时间戳
+     * @param cooldownMillis 当前配置的冷却时长（毫秒），负数表示无配置
+     * @return 校正后的冷却结束时间戳
+     */
+    private static long limitUnlockTime(String key, long unlockTime, long cooldownMillis) {
+        // Without a configured duration there is nothing to measure the saved time against.
+        if (cooldownMillis < 0) return unlockTime;
+
+        // A time saved by the current clock under the current rule never lies beyond this point.
+        long latestUnlockTime = System.currentTimeMillis() + cooldownMillis;
+        if (unlockTime <= latestUnlockTime) return unlockTime;
+
+        // The shorter time must be saved. If it were only returned, every later call would move
+        // the limit forward with the clock and the cooldown would never end.
+        KVStorage.openDefaultStorage().putLong(key, latestUnlockTime);
+        AdLog.logDebug("\u51b7\u5374\u65f6\u95f4\u5df2\u6821\u6b63 key = " + key + " \u89e3\u9501\u65f6\u95f4\uff1a" + DateUtils.formatDateTime(latestUnlockTime));
+        return latestUnlockTime;
+    }
+
+    /**
+     * 判断日期是否晚于今天
+     *
+     * @param isoDate 格式为 yyyy-MM-dd 的日期
+     */
+    private static boolean isFutureDate(String isoDate) {
+        try {
+            // Parsing gives local midnight of the day, which has already passed for today.
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(isoDate);
+            return date.getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            if (LogUtils.enabled) {
+                LogUtils.logDebug("Exception:" + e.getMessage());
+            }
+            // A date that cannot be parsed is left as it is.
+            return false;
+        }
     }
 
     public static void applySceneCooldown(String adScene) {
@@ -582,6 +644,9 @@
             // that day, while today also carries the current time of day.
             Date startDate = sdf.parse(firstStartDate); // 最早进入APP日期时间
             long diff = today.getTime() - startDate.getTime();
+            // A start date after today was saved while the clock ran ahead. It counts as the first
+            // day until recordFirstStartDate replaces it.
+            if (diff < 0) return 1;
             // Integer division counts whole elapsed days. If the date stored is yesterday, the
             // difference is between 24 and 48 hours, so days is 1 and the method returns 2.
             days = (int) (diff / (24 * 60 * 60 * 1000));
